The rule for merging two ResultWithError values can only be reached through the suspend-lambda path. A caller has to build an instance, pass a continuation and cast the returned Object. That makes the rule awkward to use from plain code and awkward to test on its own. The rule is also written as a roundabout candidate/chosen sequence that is hard to read. The rule should be available as a plain synchronous call, on both wrappers and bare results. The coroutine path must keep returning exactly what it returns today.

Today invokeSuspend does all the merging inline. It reads first.result and second.result and wraps the second result in a fresh candidate wrapper. It then nulls that candidate when secondResult.value is null, pulls the result back out when the candidate survives, and otherwise builds a Result3 from the first value and the second error. The outcome is simple: the second result wins when it has a value, and otherwise the first value is paired with the second error. The code hides that rule behind an extra wrapper allocation, two nullable locals and an unused coroutineSingletons local.

The bigger gap is reach. The only entry point is apply, which expects a continuation as its third argument. It creates a new MapToResultWithError2 with arity 3, fills first and second, and runs invokeSuspend. Code that already holds two results and wants the same merge outside a flow has two poor options. It can fake a continuation, or it can copy the rule. A copy would drift the moment someone touches one side.

I want the rule in one place, reachable without coroutine machinery. I plan two public static methods. merge takes two ResultWithError values and returns the merged wrapper. mergeResults takes two Result3 values and returns the chosen Result3. merge only unwraps, delegates and rewraps. invokeSuspend keeps its throwOnFailure call on the resume value and then returns merge(this.first, this.second). The flow path and direct callers then share a single implementation. I considered keeping the logic inside invokeSuspend and having the static helper build a throwaway instance and call it. That would still route plain code through SuspendLambda for no reason, so the dependency should point the other way.

mergeResults becomes two statements. If secondResult.value is not null it returns secondResult itself. Otherwise it returns new Result3<>(firstResult.value, secondResult.error). The result must match the current code exactly, including object identity. Today, when the second value is present, chosen is candidate.result, which is the very secondResult object, and that object is wrapped in a new ResultWithError. The new path hands back the same secondResult and merge wraps it in a new ResultWithError, so a caller holding a reference to the second Result3 still sees the same object. When the second value is null, both versions allocate one new Result3 with the first value and the second error.

Some concrete cases. With first = (A, no error) and second = (null, E), the current code drops the candidate and returns a wrapper around (A, E). The new code takes the fallback branch and returns the same (A, E). With second = (B, F), the current code returns a wrapper around second's own Result3, B and F included. The new code does the same, and first's value and error are ignored in both. With both values null and second error E, both give (null, E). If second has neither value nor error, both give (firstValue, null). That case deliberately stays as it is, because this is a restructuring, not a change of rule.

The edge cases are mostly about nulls. invokeSuspend reads first and second without null checks today, and the static methods follow suit. Passing null for either argument fails as it would have failed before, so I add no guards that change behaviour. apply is untouched: it still unwraps, rewraps into first and second, and calls invokeSuspend with Unit.INSTANCE so throwOnFailure passes. The DebugMetadata annotation, the class signature and the public fields keep their names, since other code may rely on them.

A few things follow from this. The CoroutineSingletons import is no longer used once the unused local goes, so I drop it. The header comment gains a sentence pointing at the static entry points. The comment on the fields now says that invokeSuspend passes them to merge, which reads them unchecked. The rule's explanation, with its (A, E) example, moves onto mergeResults, where the logic now lives.

A test should call mergeResults directly for the four combinations above and check the values and errors of the returned Result3. When the second value is non-null, it should check that the returned object is the second argument itself. It should also drive apply with a dummy continuation on the same inputs and check that the wrapper's result matches merge, so any future drift between the two paths shows up.

@@ -2,11 +2,11 @@
  * Merges two ResultWithError inputs into one, as a three-argument suspend function whose last
  * argument is the continuation. apply unwraps both inputs, stores fresh wrappers in first and
  * second on a new instance, and runs invokeSuspend on that instance at once. invokeSuspend has no
- * suspension point, so the merged wrapper comes straight back.
+ * suspension point, so the merged wrapper comes straight back. The merge rule itself is also
+ * available without a continuation through the static merge and mergeResults methods.
  */
 package app.core;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -15,13 +15,30 @@
 
 @DebugMetadata(c = "fm.here.base.coroutines.FlowExtensionsKt$mapToResultWithError$2", f = "FlowExtensions.kt", l = {}, m = "invokeSuspend")
 public final class MapToResultWithError2 extends SuspendLambda implements TripleFunction<Object, Object, Object, Object> {
-    // Filled only by apply on the new instance it creates; invokeSuspend reads first and second
-    // without null checks.
+    // Filled only by apply on the new instance it creates; invokeSuspend hands first and second
+    // to merge, which reads them without null checks.
     public ResultWithError first;
     public ResultWithError second;
 
     public MapToResultWithError2(int arity, Continuation continuation3) {
         super(arity, continuation3);
+    }
+
+    // Applies the merge rule to two wrappers without going through the coroutine machinery.
+    // Both arguments must be non-null, as on the coroutine path.
+    public static ResultWithError merge(ResultWithError first, ResultWithError second) {
+        return new ResultWithError<>(mergeResults(first.result, second.result));
+    }
+
+    // The second result wins when it carries a value; otherwise the first value is kept with the
+    // second error. For first = (A, no error) and second = (null, E), the result is (A, E). If
+    // second holds value B, second's result is returned unchanged, error included. If both
+    // values are null, the result is (null, E).
+    public static Result3 mergeResults(Result3 firstResult, Result3 secondResult) {
+        if (secondResult.value != null) {
+            return secondResult;
+        }
+        return new Result3<>(firstResult.value, secondResult.error);
     }
 
     @Override
@@ -41,27 +58,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Result3 firstResult = this.first.result;
-        Result3 secondResult = this.second.result;
-        // The second result wins when it carries a value; otherwise the first value is kept with the second error.
-        ResultWithError candidate = new ResultWithError<>(secondResult);
-        Object secondValue = secondResult.value;
-        Result3 chosen = null;
-        // For first = (A, no error) and second = (null, E), the candidate is dropped and the
-        // result is (A, E). If second held value B, second would be returned unchanged. If both
-        // values are null, the result is (null, E).
-        if (secondValue == null) {
-            candidate = null;
-        }
-        if (candidate != null) {
-            chosen = candidate.result;
-        }
-        if (chosen == null) {
-            Object firstValue = firstResult.value;
-            chosen = new Result3<>(firstValue, secondResult.error);
-        }
-        return new ResultWithError<>(chosen);
+        // The rule lives in merge so that direct callers and this coroutine path cannot drift apart.
+        return merge(this.first, this.second);
     }
 }
